Opening a spy report with a report type the controller does not know fails silently today. The caller's Bundle is still filled in with the mission id, last-report flag and type, a service is created, and then no request starts, so the screen simply never opens and nothing says why. Only the literals 1 to 4 are meaningful, and callers have no named values for them and no way to check a type first. Unknown types should be rejected up front with a clear error, before the caller's Bundle is touched.

Today showZennoVo does three things in a fixed order. It writes spy_mission_id, is_last_report and spy_report_type into the caller's Bundle. It creates a ZennoVoAsyncService with an inline callback. Then it walks an if/else chain on type, calling spyRallyPoint for 1, loadZennoVo for 2, zennoVoNPC for 3 and loadZennoVoNomadCamp for 4. The comment above the chain admits that any other type starts no request while the extras are already written. That is the weakness: a wrong type is not an error anywhere, it is just a screen that never appears.

The cause is that the set of valid types exists only as the branches of that chain. Nothing names the four values, nothing checks them before side effects happen, and the chain has no final else. A caller passing 0 or 5 gets a mutated Bundle, a created service and a callback that can never run, with no exception and no result.

I want the four types to become named public int constants on the controller, one per service call. I keep them as ints rather than an enum for two reasons. The callers already pass plain literals, for example showZennoVo(spyMissionId, false, 3, new Bundle()), and those must keep compiling unchanged. And the type is stored in the Bundle as an int under spy_report_type, which the report fragment probably reads back; an enum would force a change in that stored value or a conversion on both sides.

Next, showZennoVo checks the type first, before it writes any key into extras and before it asks the factory for a service. An unsupported type throws IllegalArgumentException with the message "Unsupported spy report type: " followed by the value. Putting the check at the very top is the whole point: the caller's Bundle stays as it was, and no service or callback is built for a request that will never be sent.

So that callers can check a type without catching an exception, I add a public static predicate that answers true for exactly the four constants. showZennoVo uses that same predicate for its own check, so there is one definition of what counts as supported. I place it at the end of the class, after finishMission, since it belongs to no single flow.

The dispatch itself moves out of the method body into a private static helper that takes the service, the type, the mission id and the last-report flag, and switches on the constants. Each case makes the same single call the old chain made for that value. The helper gets a default branch that throws the same IllegalArgumentException; it cannot be reached through showZennoVo after the check, but it keeps the helper honest if someone later calls it from elsewhere, rather than reintroducing a silent no-op.

I considered simply adding an else branch that throws at the end of the existing chain. That would report the error, but only after the Bundle has been written and the service created, which leaves the caller with a half-filled Bundle after an exception. Checking at the top avoids that, and the switch over named constants reads better than repeated type == n comparisons.

Comments have to follow. The comment above the old chain says other types start no request though the extras were written; that becomes false and is replaced by one saying unknown types were rejected above, so every call reaching the dispatch starts exactly one request. The comment on the Bundle writes still says extras must not be null and is changed even if no report arrives; that stays true for a valid type whose request never gets a result, so I keep it. The file's header comment gains a sentence saying showZennoVo accepts only the four report types and throws for others before touching its Bundle. A short javadoc on showZennoVo states the same contract.

An example with the current lines: showZennoVo(7, false, 5, bundle) leaves bundle holding spy_mission_id 7, is_last_report false and spy_report_type 5, creates the service, and returns with nothing started. With the new lines the same call throws IllegalArgumentException with "Unsupported spy report type: 5", and bundle is still empty. A second example: showZennoVo(7, true, 3, bundle) today writes the three keys and calls zennoVoNPC(7, true); with the new lines it writes the same three keys with the same values and calls zennoVoNPC(7, true) through the helper, so the outcome is identical.

Edge cases are small. Type 0 and negative values are unsupported and throw. The values 1 to 4 keep their meaning exactly, so the existing callers, which pass 1, 2, 3 and 4, see no difference at all. The callback body, including the has_general logic and the ScreenRequest for ZennoVoTabFragment, is untouched. loadVillage, openHotOffersShop and finishMission are untouched as well.

The one difference a caller can notice is the exception for an unknown type, which replaces the silent no-op; that is the behaviour the task asks for. The new public constants and the predicate are additions and break nothing. No Bundle key or stored value changes, so whatever reads spy_report_type later sees the same ints as before.

A test should pin down that each of the four constants leads to the matching single service call with the mission id and flag passed through, that types 0 and 5 throw IllegalArgumentException and leave a fresh Bundle with no keys, that the predicate is true for 1 to 4 and false just outside that range, and that the constants keep the values 1, 2, 3 and 4 so the literals callers pass still line up.

@@ -2,7 +2,9 @@
  * Controller for spy and mission screens that starts async service calls and turns their results
  * into navigation or listener updates. loadVillage and showZennoVo each build an inline callback
  * that wraps the result in a ScreenRequest for the view callback. finishMission instead sends its
- * result, flagged with isMissionFinish, to updateListener. openHotOffersShop loads hot offers and
+ * result, flagged with isMissionFinish, to updateListener. showZennoVo accepts only the four
+ * SPY_REPORT_* types and throws for any other type before it touches the caller's Bundle.
+ * openHotOffersShop loads hot offers and
  * hands the result to a ready-made view callback for ShopPagerFragment. Every inline callback does
  * nothing when the controller's view callback is null.
  */
@@ -29,6 +31,15 @@
 
 public class SpyMissionController extends BaseController {
 
+    /** Spy report type that loads the report through spyRallyPoint. */
+    public static final int SPY_REPORT_RALLY_POINT = 1;
+    /** Spy report type that loads the report through loadZennoVo. */
+    public static final int SPY_REPORT_ZENNO_VO = 2;
+    /** Spy report type that loads the report through zennoVoNPC. */
+    public static final int SPY_REPORT_NPC = 3;
+    /** Spy report type that loads the report through loadZennoVoNomadCamp. */
+    public static final int SPY_REPORT_NOMAD_CAMP = 4;
+
     /**
      * Loads one village by id and kingdom; the result must be a VillageEntity, or the cast inside
      * the callback throws.
@@ -51,7 +62,15 @@
                 }).load(villageId, kingdomId);
     }
 
+    /**
+     * Opens the spy report of one mission. The type must be one of the SPY_REPORT_* constants;
+     * any other value throws IllegalArgumentException before extras is touched or a request
+     * starts.
+     */
     public final void showZennoVo(int missionId, boolean two, int type, Bundle extras) {
+        if (!isSupportedSpyReportType(type)) {
+            throw new IllegalArgumentException("Unsupported spy report type: " + type);
+        }
         // The mission id, last-report flag and report type go into the caller's Bundle before the
         // request starts. So extras must not be null, and it is changed even if no report ever
         // arrives.
@@ -77,17 +96,33 @@
                         }
                     }
                 });
-        // The type picks the service call: 1 uses spyRallyPoint, 2 uses loadZennoVo, 3 uses
-        // zennoVoNPC and 4 uses loadZennoVoNomadCamp. Any other type starts no request, so the
-        // callback never runs, though the extras were already written.
-        if (type == 1) {
-            spyService.spyRallyPoint(missionId, two);
-        } else if (type == 2) {
-            spyService.loadZennoVo(missionId, two);
-        } else if (type == 3) {
-            spyService.zennoVoNPC(missionId, two);
-        } else if (type == 4) {
-            spyService.loadZennoVoNomadCamp(missionId, two);
+        // The type picks the service call through startSpyReport. Unknown types were rejected
+        // above, so every call that gets here starts exactly one request.
+        startSpyReport(spyService, type, missionId, two);
+    }
+
+    /**
+     * Starts the service call that belongs to the report type: SPY_REPORT_RALLY_POINT uses
+     * spyRallyPoint, SPY_REPORT_ZENNO_VO uses loadZennoVo, SPY_REPORT_NPC uses zennoVoNPC and
+     * SPY_REPORT_NOMAD_CAMP uses loadZennoVoNomadCamp.
+     */
+    private static void startSpyReport(ZennoVoAsyncService spyService, int type, int missionId,
+            boolean two) {
+        switch (type) {
+            case SPY_REPORT_RALLY_POINT:
+                spyService.spyRallyPoint(missionId, two);
+                break;
+            case SPY_REPORT_ZENNO_VO:
+                spyService.loadZennoVo(missionId, two);
+                break;
+            case SPY_REPORT_NPC:
+                spyService.zennoVoNPC(missionId, two);
+                break;
+            case SPY_REPORT_NOMAD_CAMP:
+                spyService.loadZennoVoNomadCamp(missionId, two);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported spy report type: " + type);
         }
     }
 
@@ -122,4 +157,20 @@
             service.finishNowReturingMission(missionId, kRegion);
         }
     }
+
+    /**
+     * Tells whether showZennoVo accepts the given report type, so callers can check a type
+     * without catching the exception.
+     */
+    public static boolean isSupportedSpyReportType(int type) {
+        switch (type) {
+            case SPY_REPORT_RALLY_POINT:
+            case SPY_REPORT_ZENNO_VO:
+            case SPY_REPORT_NPC:
+            case SPY_REPORT_NOMAD_CAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
